Recycled video rows in the TV section list can show and act on the previous row's content. If a row's data is missing or is not a video segment, the row keeps the old headline, time, thumbnail and length. Tapping it still opens the earlier video and logs that video's events. A segment whose image name yields no thumbnail URL keeps the previous picture. Without a live badge view, the length badge is never updated. Each video row should show only its own data, or appear empty and do nothing when tapped.

The video branch of onBindViewHolder fills a VideoHolder only when the row's "itemData" is a VideoSegments. When it is anything else, segments stays null and every step is skipped. The comment above that check even says so: the views keep whatever they last showed. RecyclerView reuses holders, so in that case the row shows the headline, column name, time, icon and thumbnail of whichever segment the holder was last bound to. The problem reaches beyond the display. The click listeners on cv_item and videoHomeShare are only replaced inside the bound path, so the old ones stay attached, and a tap on the row opens the earlier segment's detail or browser URL, and the detail path logs its video_tap or live_tap and auto_play events.

A second route to the same state is a null map at the position. The present check calls videoSegmentDataList.get(position).get("itemData") directly. A null map throws a NullPointerException there, the outer catch swallows it, and the holder again keeps everything from its last bind. getItemViewType already treats a null map as a video row, so such a row really does land in this branch.

The thumbnail has a narrower version of the problem. The 600 px URL is built from the image name split on dots, and splitImg[1] throws when the name has no dot. The inner catch swallows that, so no load is started for the new row. Whatever the thumbnail ImageView last displayed stays there. A request still in flight from the previous bind is also never replaced, so it may still arrive and paint the old picture. The surrounding comment only promises that the rest of the bind still runs, which is true, but the picture is the wrong one.

The live and length badges have a fourth gap. The whole badge block sits inside a null check on liveStatusCardView. If the card view is missing, videoTotalTime is never touched, and the comment states this: neither badge is touched. A recycled row in that case shows the previous segment's length, or keeps it hidden when it should now be visible.

Here is a concrete case. A holder is first bound to a segment with image name "abc.jpg", prefix P and length "03:15", and then rebound to one whose image name is "abc". Today the second bind fails at splitImg[1], and the thumbnail still shows P + "abc_600.jpg" from the first segment. With the change, the thumbnail is cleared and any pending load cancelled before the URL is built, so the second row shows an empty image area.

Another case is a map at some position whose "itemData" is a String. Today that row displays the last segment it held, and a tap navigates to that segment. With the change, the row's texts are empty, the icon and thumbnail are cleared, both badges are gone, and both click listeners are removed.

I want the reset in one place, so I am giving VideoHolder two small methods. clearThumbnail cancels any Picasso request for the thumbnail view and sets its drawable to null. clearContent empties videoTitle, videoProgramName and displayTime, clears imgIcon the same way, calls clearThumbnail, hides liveStatusCardView and videoTotalTime, and sets the click listeners of videoHomeShare and cv_item to null. Each view is null-checked, matching how the bind already guards several of them. Picasso's cancelRequest on an ImageView belongs to the library the file already uses through Picasso.get(), so there is no new dependency and no import change.

The bind calls clearContent in a new else branch of the finalResult1 != null check. That covers both the wrong-type case and the null-map case, once the lookup reads the map into a local and tests it for null before asking for "itemData". The instanceof test alone already rejects a null "itemData", so the separate != null test folds into it. The bind calls clearThumbnail just before the image name is split, in the path that is not simple mode. That handles the missing-dot case without changing anything when the URL is valid, because the following load then replaces the cleared image as before.

I considered another way: resetting everything at the top of every video bind and then refilling. That would flash empty views on every normal bind and would cancel the icon request only to start it again. Resetting only where the bind does not overwrite a view keeps the normal path exactly as it is. The other fields are already handled in that path: displayTime and videoProgramName have their own empty-string branches, and the icon load always runs, falling back to the default image.

For the badges, I am computing one isLive flag. It is true when the live data is non-null, its status is non-empty, and the status equals "live" ignoring case. The card, when present, becomes VISIBLE for live and GONE otherwise. The length is then handled outside the card's null check: it is GONE for live or for an empty length, and otherwise VISIBLE with the length text. When the card view exists, this gives the same results as the three nested branches today: live hides the length, and non-live or missing status shows it only if it is non-empty. The only new behaviour is that the length is also kept current when the card view is missing. I null-check videoTotalTime there as well, so a layout without it cannot throw and abort the share and click setup that follow.

Simple mode still hides imgLayout and skips the thumbnail load. checkSimpleMode is fixed for the adapter's lifetime, and holders are created per adapter, so no pending non-simple load can reach a holder in that branch. I leave that path alone.

Several things stay exactly as they are: the share listener, the tap listener's navigation and logging, the position values it logs, the ad and program branches, and getItemViewType. Nothing a caller passes in changes meaning. The root view's tag is still set to the holder by onBind before anything else, so the player list that checks whether a view's tag is a VideoHolder keeps working as before. The comments that describe the old behaviour need rewording: the one promising that views keep what they last showed, the one about a dotless name, the one saying neither badge is touched without a card, and the VideoHolder description of null checks.

A test should bind one holder first to a full segment and then to a map with non-segment "itemData". It should then check that the title, program name and time are empty, both badges are GONE, and performClick on cv_item leaves the fragment's goToVideoDetail uncalled. A second test should rebind a holder from "abc.jpg" to "abc" and check that the thumbnail drawable is null. A third should use a layout without the live card view and check that videoTotalTime follows each segment's length. The last should confirm that a live segment with a card present still shows the card and hides the length.

@@ -248,11 +248,12 @@
             if (holder instanceof VideoSectionListAdapter.VideoHolder) {
                 ((VideoHolder) holder).onBind();
                 VideoSegments segments = null;
-                // Content is bound only when "itemData" is a VideoSegments; otherwise every step
-                // below is skipped and the views keep whatever they last showed.
-                if (videoSegmentDataList.get(position).get("itemData") != null &&
-                        videoSegmentDataList.get(position).get("itemData") instanceof VideoSegments) {
-                    segments = (VideoSegments) videoSegmentDataList.get(position).get("itemData");
+                // Content is bound only when "itemData" is a VideoSegments; a null map or any other
+                // "itemData" resets the row instead, so a recycled holder never shows or opens the
+                // previous segment.
+                Map<String, Object> videoMap = videoSegmentDataList.get(position);
+                if (videoMap != null && videoMap.get("itemData") instanceof VideoSegments) {
+                    segments = (VideoSegments) videoMap.get("itemData");
                 }
                 VideoSegments finalResult1 = segments;
                 if (finalResult1 != null) {
@@ -290,9 +291,13 @@
                     // Simple mode hides the whole image area and skips the thumbnail load.
                     if (!checkSimpleMode) {
                         ((VideoHolder) holder).imgLayout.setVisibility(View.VISIBLE);
+                        // A load still pending from the previous row is cancelled and its image
+                        // cleared first, so a name that yields no URL leaves the thumbnail empty.
+                        ((VideoHolder) holder).clearThumbnail();
                         // The image name must contain a dot, and only its first two dot-separated
                         // parts are used. "abc.jpg" with prefix P loads P + "abc_600.jpg". A name
-                        // without a dot loads no thumbnail, and the rest of the bind still runs.
+                        // without a dot leaves the thumbnail empty, and the rest of the bind still
+                        // runs.
                         try {
                             String splitImg[] = finalResult1.getImageName().split("\\.");
                             String photoPreImgLarge_Str = splitImg[0] + "_600." + splitImg[1];
@@ -311,29 +316,20 @@
                     }
                     // When the status is "live" in any case, the live card is shown and the length
                     // is hidden; in every other case the length is shown only if it is non-empty.
-                    // Without a live card view, neither badge is touched.
+                    // The length is set even without a live card view, so a recycled row never
+                    // keeps the previous segment's length.
+                    boolean isLive = finalResult1.getLiveData() != null
+                            && !TextUtils.isEmpty(finalResult1.getLiveData().getStatus())
+                            && finalResult1.getLiveData().getStatus().equalsIgnoreCase("live");
                     if (((VideoHolder) holder).liveStatusCardView != null) {
-                        if (finalResult1.getLiveData() != null && !TextUtils.isEmpty(finalResult1.getLiveData().getStatus())) {
-                            if (finalResult1.getLiveData().getStatus().equalsIgnoreCase("live")) {
-                                ((VideoHolder) holder).liveStatusCardView.setVisibility(View.VISIBLE);
-                                ((VideoHolder) holder).videoTotalTime.setVisibility(View.GONE);
-                            } else {
-                                ((VideoHolder) holder).liveStatusCardView.setVisibility(View.GONE);
-                                if (TextUtils.isEmpty(finalResult1.getLength())) {
-                                    ((VideoHolder) holder).videoTotalTime.setVisibility(View.GONE);
-                                } else {
-                                    ((VideoHolder) holder).videoTotalTime.setVisibility(View.VISIBLE);
-                                    ((VideoHolder) holder).videoTotalTime.setText(finalResult1.getLength());
-                                }
-                            }
+                        ((VideoHolder) holder).liveStatusCardView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+                    }
+                    if (((VideoHolder) holder).videoTotalTime != null) {
+                        if (isLive || TextUtils.isEmpty(finalResult1.getLength())) {
+                            ((VideoHolder) holder).videoTotalTime.setVisibility(View.GONE);
                         } else {
-                            ((VideoHolder) holder).liveStatusCardView.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(finalResult1.getLength())) {
-                                ((VideoHolder) holder).videoTotalTime.setVisibility(View.GONE);
-                            } else {
-                                ((VideoHolder) holder).videoTotalTime.setVisibility(View.VISIBLE);
-                                ((VideoHolder) holder).videoTotalTime.setText(finalResult1.getLength());
-                            }
+                            ((VideoHolder) holder).videoTotalTime.setVisibility(View.VISIBLE);
+                            ((VideoHolder) holder).videoTotalTime.setText(finalResult1.getLength());
                         }
                     }
                     // The icon font is loaded from assets on every bind, and the button text is a
@@ -473,6 +469,8 @@
                         }
                     };
                     ((VideoHolder) holder).cv_item.setOnClickListener(videoListener);
+                } else {
+                    ((VideoHolder) holder).clearContent();
                 }
             }
         } catch (Exception e) {
@@ -526,7 +524,7 @@
 
     /**
      * Views are found by ID in the inflated item layout; the bind code checks several of them for
-     * null before use.
+     * null before use, and the reset methods skip any that are missing.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         View parent;
@@ -579,6 +577,50 @@
         public void onBind() {
             parent.setTag(this);
         }
+
+        /**
+         * Cancels any thumbnail load still pending for this holder and clears the shown image.
+         */
+        public void clearThumbnail() {
+            if (thumbnail != null) {
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Empties every view the video bind fills and drops both click handlers, for rows whose
+         * data is not a VideoSegments, so the row neither shows nor opens an earlier segment.
+         */
+        public void clearContent() {
+            if (videoTitle != null) {
+                videoTitle.setText("");
+            }
+            if (videoProgramName != null) {
+                videoProgramName.setText("");
+            }
+            if (displayTime != null) {
+                displayTime.setText("");
+            }
+            if (imgIcon != null) {
+                Picasso.get().cancelRequest(imgIcon);
+                imgIcon.setImageDrawable(null);
+            }
+            clearThumbnail();
+            if (liveStatusCardView != null) {
+                liveStatusCardView.setVisibility(View.GONE);
+            }
+            if (videoTotalTime != null) {
+                videoTotalTime.setVisibility(View.GONE);
+                videoTotalTime.setText("");
+            }
+            if (videoHomeShare != null) {
+                videoHomeShare.setOnClickListener(null);
+            }
+            if (cv_item != null) {
+                cv_item.setOnClickListener(null);
+            }
+        }
     }
 
     /**
